When the calendar share layout and its binding drift apart, the failure is hard to act on. The exception from bind names a single absent view even if several are missing, so each fix only uncovers the next one. If attaching was requested, the unusable root also stays in the parent after the failure.

Please make the error name every absent required view, keeping today's text when only one is missing, and leave the parent untouched when binding fails. Asking to attach without a parent should be refused before inflating, still as a NullPointerException but with a clear message.

The lookups in bind sit in a labeled block, and the comment at its top says what happens on failure: they run in field order, stop at the first absent view, and so report one missing id per call even when several are absent. After the block, id still holds the lookup that failed, and its resource name is appended to "Missing required view with ID: ". That is correct as far as it goes, but it withholds information the tree in hand could give at once.

This matters because such failures rarely come alone. A renamed group of ids, or a layout variant that leaves out a whole row, tends to lose several views together. Whoever repairs it fixes one id, runs again, meets the next, and repeats. The later ids are already absent from the tree at the first attempt, so the full answer is available the first time.

The second weakness is in inflateWithParent. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the inflated root. A caller that catches the exception to fall back to something else is left with a stray child it never received a reference to.

The third is the combination of attachToParent true and a null parent. The parameter is marked nullable, so null is legitimate on its own, and inflate itself passes null together with false. With true, though, the method inflates the whole layout and then fails on the addView call with a NullPointerException that says nothing about the contradictory arguments.

I treat these as one job: a tree or argument pair that cannot be bound should fail with a useful explanation and without side effects. For the missing views, the obvious alternative is to make every lookup in bind record its failure and carry on. That means rewriting all thirteen lookups and replacing the labeled break, which disturbs the successful path in order to improve an error message. I prefer to keep the block as it is and do the extra work only after a lookup has failed.

That needs a list of the required ids in lookup order, which I keep as a private static array, and a small private helper that walks it. The cost is a second place naming the ids. The class comment already lists what must change together when a view is added, so the array joins that list. The array is read only on the failure path, so a successful bind performs no additional searches.

Because two lists can drift, the helper does not rely on the array alone. It starts its text with the id that actually broke the block, then goes through the array, skips that id, and adds any other that is also absent. If someone adds a lookup and forgets the array entry, the exception still names the view that stopped the binding, which is no worse than today. It can never end up with an empty list of names.

Take a tree where tvPLCal and tvUserName are absent and everything else is present, with com.example standing for the resource package. Today the message is "Missing required view with ID: com.example:id/tvPLCal", and tvUserName surfaces only on the next run. With the change it is "Missing required view with ID: com.example:id/tvPLCal, com.example:id/tvUserName". If only tvPLCal is absent, both versions give exactly the first text.

I keep the singular wording of the prefix on purpose. Switching to a plural form for several names would read slightly better, but anything that groups crashes by the start of the message would then see two shapes for the same fault. The exception class also stays NullPointerException, so a handler written for it keeps working.

The helper uses the same ViewBindings.findChildViewById call as the lookups, so its idea of absent matches theirs. It stores the result in a plain View, because it only cares about presence. A child of the wrong class is therefore not described as missing, which is accurate. If the root passed to bind has no children at all, every id in the array is absent and the message lists all thirteen, a fair hint that the wrong view was handed over.

For the attachment I bind first and add the root to the parent afterwards. The inflate call always passes false, so root is already a detached, complete tree and the lookups search it directly; they do not need it to have a parent. On success the caller still receives the binding with the root attached. With a parent holding two children and a tree lacking tvPLDate, today the exception leaves three children behind; with the new order it leaves two. Removing the root in a catch block would also restore the count, but the parent's listeners would see a child come and go for nothing.

The check for a missing parent goes ahead of the inflation, so contradictory arguments cost no work. It fires only when attachToParent is true and parent is null. Quietly ignoring the request to attach would be gentler, but the caller would then hold a view it believes is on screen, which is a worse failure to trace. Null with false stays valid, as inflate depends on it. The profit calendar fragments call inflate with just a layoutInflater, so they never reach the new check and get the same unattached binding.

Several comments have to follow the behaviour. The file header says bind throws at the first absent id, the notes in bind say that only one id is reported, and the example before the throw describes a single name. Each becomes misleading once the message can carry several names, so I bring them in line and give inflateWithParent a description of its attach rules.

Tests should pin down the message for one absent view, character for character, and for two non-adjacent absent views, in lookup order. One more should check that a parent's child count is unchanged after a failed attach and grows by one after a successful one, and another that true with a null parent throws NullPointerException with the new text. A check that removing any single required view yields only its own name would also confirm that the array holds no wrong ids. These probably need an instrumented or resource-aware test environment, since the names come from real resources.

@@ -2,9 +2,10 @@
  * Binds the account_analysis_pl_calendar_share layout to typed fields, so callers can reach its
  * views without doing their own id lookups. inflate and inflateWithParent build the view tree from
  * that layout and hand its root to bind. bind resolves each required child by id and passes them
- * all to the private constructor. bind throws at the first absent id, so a returned binding always
- * has every field filled. Callers may also skip inflation and call bind directly on a tree already
- * built from the same layout.
+ * all to the private constructor. When any id is absent bind throws instead, with a message that
+ * names every absent one, so a returned binding always has every field filled. inflateWithParent
+ * attaches the root to its parent only once bind has succeeded. Callers may also skip inflation
+ * and call bind directly on a tree already built from the same layout.
  */
 package app.ui.binding;
 
@@ -33,10 +34,30 @@
 /**
  * Each public field is final and set once by the constructor, and only bind calls that
  * constructor. Adding a view to the layout therefore means adding a field, a constructor
- * parameter, its assignment and a lookup in bind, all together.
+ * parameter, its assignment, a lookup in bind and an entry in REQUIRED_VIEW_IDS, all together.
  */
 @Instrumented
 public final class AccountAnalysisPlCalendarShareBinding implements ViewBinding {
+  /**
+   * Ids of all the views bind looks up, in the order of its lookups. Read only after a lookup has
+   * failed, to find out which other views are absent as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.barrierPLBottom,
+      R.id.groupPLAmount,
+      R.id.groupPLRate,
+      R.id.ivShareImage,
+      R.id.ivUserAvatar,
+      R.id.tvCurrentDate,
+      R.id.tvPLAmountTitle,
+      R.id.tvPLAmountValue,
+      R.id.tvPLCal,
+      R.id.tvPLDate,
+      R.id.tvPLRateTitle,
+      R.id.tvPLRateValue,
+      R.id.tvUserName
+  };
+
   /**
    * Kept private and returned by getRoot. It is the same object bind received, cast to
    * ConstraintLayout.
@@ -121,31 +142,42 @@
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Form with an optional parent, which lends its layout params to the root. With attachToParent
+   * set the root is also added to parent, so parent must not be null then. If the call fails
+   * because a required view is absent, parent is left as it was.
+   */
   @NonNull
   public static AccountAnalysisPlCalendarShareBinding inflateWithParent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating, because the arguments contradict each other whatever the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to parent: parent is null");
+    }
     // A non-null inflater goes through the Welvilio instrumentation
     View root = Objects.nonNull(inflater) ? XMLParseInstrumentation.inflate(inflater, R.layout.account_analysis_pl_calendar_share, parent, false) : inflater.inflate(R.layout.account_analysis_pl_calendar_share, parent, false);
     // The inflate call above always passes false for attaching, so parent only lends layout
     // params. Attaching here instead keeps bind working on the inflated layout root, because
     // LayoutInflater.inflate returns the parent itself when asked to attach.
+    // Binding comes first, so that a root with absent views never ends up in the parent.
+    AccountAnalysisPlCalendarShareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AccountAnalysisPlCalendarShareBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that after any break it still holds the id of the
-    // lookup that failed. The code after the block turns that id into a resource name.
+    // lookup that failed. The code after the block starts its list of absent views with that id.
     int id;
     // Each lookup either fills a local or breaks out of the block. Only when all thirteen lookups
     // succeed is the return at the end of the block reached.
     missingId: {
-      // Lookups run in field order and stop at the first absent view, so only one missing id is
-      // reported per call, even when several are absent.
+      // Lookups run in field order and stop at the first absent view. Any further absent views
+      // are searched for after the block, so that one call reports them all.
       id = R.id.barrierPLBottom;
       Barrier barrierPlBottom = ViewBindings.findChildViewById(rootView, id);
       if (barrierPlBottom == null) {
@@ -232,10 +264,32 @@
           groupPlAmount, groupPlRate, ivShareImage, ivUserAvatar, tvCurrentDate, tvPlAmountTitle,
           tvPlAmountValue, tvPlCal, tvPlDate, tvPlRateTitle, tvPlRateValue, tvUserName);
     }
-    // Reached only through a break. Example: if every view up to tvPlAmountValue is found but
-    // tvPLCal is not, id still holds R.id.tvPLCal, and getResourceName turns it into the full
-    // package:type/entry name that ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Example: if every view is found except tvPLCal and
+    // tvUserName, id still holds R.id.tvPLCal, and the message ends with the full
+    // package:type/entry names of both, tvPLCal first.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * firstMissingId is the lookup that failed in bind. It always opens the list, even if it has no
+   * entry in REQUIRED_VIEW_IDS, so the result is never empty.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, since only its presence matters here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
